On the case title editor, the back button on the top bar closes the screen at once, and the system back key does the same. If someone has typed or changed a title and taps back by mistake, the edit is lost without any warning. When the text differs from the title the screen opened with, either way of going back should first ask whether to discard the edit. If the text is unchanged, or has been edited back to the original, back should close immediately as it does now. Saving should stay as it is.

Today the top-left button's branch in `click` calls `finish()` with nothing before it, and the class header says so plainly: the back button finishes without a result. The system back key is not handled in this class at all. So it falls through to the normal activity behaviour, which probably also finishes without a result. In both cases whatever the user typed into `inputEdit` is discarded silently. For a short title that is a nuisance rather than a disaster, but the top-left button sits where people reach without thinking. The screen also holds a prefilled title the user may have been carefully trimming to fit the 4 to 20 character rule.

There is already a `private boolean changed;` declared next to `titleText`. It looks like someone meant to track whether the field was edited, but it is probably unused today. I want to give it that meaning: `changed` is true exactly when the current text differs from what the screen opened with. Then I want to ask for confirmation in both back paths only when it is true.

The natural place to keep it up to date is `afterTextChanged`, which already recounts the whole field on every edit to refresh `sumTxt`. I compare the full text with the original instead of simply setting a flag on the first keystroke. That way a user who types a character and deletes it again is not nagged. The comparison base is `titleText` when it is present and the empty string when the intent carried no "title" extra. I need that because `titleText` can be null, as its own comment says, and an empty field should count as unchanged for a screen that opened empty. The watcher is registered after the prefill `setText`, as the existing comment notes, so the prefill cannot flip `changed` to true. The flag therefore starts false without any extra code.

For the confirmation itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both are plain framework classes, the same kind this file already pulls in for `Intent` and the text watcher. The dialog offers two choices, "放弃" (discard) and "继续编辑" (keep editing), with a short message in the same language as the existing labels and toast. Discard calls `finish()`, which leaves no result, just as the old back button did. Keep editing is a null listener, so the dialog simply closes and the field keeps its text.

I put the decision into one small helper that shows the dialog and returns true when `changed` is set, and returns false otherwise. Each caller then does its own plain exit when the helper declines. The top-left branch falls back to `finish()`. A new `onBackPressed` override falls back to `super.onBackPressed()`, so whatever the base activity does on back is kept in the unchanged case. I considered having the helper call `finish()` itself. But that would bypass the superclass back handling for the hardware key, and `BaseActivity` may rely on it, so I keep the fallback with each caller.

The save branch stays as it is. It validates length, puts the text under "title", sets result code 10086 and finishes. A successful save should not prompt, and it does not, because it never goes through the helper. A failed save shows the toast and returns, and leaves `changed` as it was. So after a refused save, going back still asks, which is what I want.

Two examples make the behaviour concrete. The screen opens with a 6-character title, so `sumTxt` shows 6/20. The user types one more character: today the counter shows 7/20 and tapping the top-left button closes the screen and loses the edit. With the new lines the counter still shows 7/20, but `changed` is now true, so the tap opens the dialog and nothing closes until "放弃" is chosen. If the user deletes that seventh character instead, the text equals `titleText` again, `changed` goes back to false, and the tap closes the screen immediately as before. The second example is a screen opened with no extra. Typing "abc" makes `changed` true against the empty base, and back asks. Clearing the field makes it false again.

The header comment now says the back button finishes without a result, full stop. That stops being true, so I reword it to cover both the top-bar button and the system back key, and the question they ask once the text differs from the prefill. I also give `changed` a short comment stating what it means, since it had none and its meaning is now specific.

Nothing a caller relies on moves. The result code, the "title" extra, the layout id and the `click(View)` signature stay the same. `click(View)` is what the generated view binding calls, and the Dagger injector still sees the same `presenter` field. The only visible difference for the caller is that the activity may stay open longer while the dialog is up, and it still returns no result when the user discards.

A test should pin down four cases. With the prefill untouched, both the top-left button and the back key finish at once. After an edit that leaves the text different, both show the dialog and the activity is still running. Choosing discard finishes with no result set. Editing back to the original text restores the immediate close. A screen opened without the extra should also be covered, so that the null `titleText` is compared as empty and never throws.

@@ -1,11 +1,15 @@
 /*
  * Shows a text editor for a case title, prefilled from the "title" extra, with a live counter of
  * the form n/20. Save accepts only 4 to 20 characters and then returns the text under "title" with
- * result code 10086. The back button finishes without a result. The presenter is injected through
+ * result code 10086. The back button and the system back key finish without a result, but once
+ * the text differs from the prefill they first ask whether to discard the edit. The presenter is
+ * injected through
  * the activity component in initViews.
  */
 package com.fenvoro.provider.ui.shop.sendcase;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -44,6 +48,10 @@
      * skips both the prefill and the initial counter update.
      */
     String titleText;
+    /**
+     * True while the field holds text different from the incoming title (an absent title counts
+     * as empty); going back then asks before discarding.
+     */
     private boolean changed;
     @Override
     public int getLayoutId() {
@@ -96,15 +104,48 @@
             public void afterTextChanged(Editable s) {
                 int number = inputEdit.getText().length() ;
                sumTxt.setText(number+"/20");
+                String original = titleText == null ? "" : titleText;
+                changed = !original.equals(inputEdit.getText().toString());
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askDiscardIfChanged()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the discard dialog when the title was edited and returns true; returns false without
+     * showing anything when there is nothing to lose, so the caller leaves as usual.
+     */
+    private boolean askDiscardIfChanged() {
+        if (!changed) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("案例标题已修改，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
     }
 
     @OnClick({R.id.top_left_button, R.id.top_right_text})
     public void click(View v) {
         switch (v.getId()) {
             case R.id.top_left_button:
-                finish();
+                if (!askDiscardIfChanged()) {
+                    finish();
+                }
                 break;
             case R.id.top_right_text:
                 String title=inputEdit.getText().toString();
